The ad SDK adapter's initialization lifecycle is fragile. After a successful start, the next initSdk call (for example from prepare) initializes the SDK all over again. If the SDK never calls back, the first caller and every queued waiter hang forever, and every later call just joins the queue. A synchronous throw from init leaves the adapter stuck "in progress". A waiter can also miss its result if it queues just as the running attempt finishes. Initialization should start at most once after success. Each waiter should get exactly one answer, in the order it asked, even when the SDK is slow, silent or throws.

Today initSdk guards against concurrent starts with a single compareAndSet on initStarted. The flag is set back to false inside notifyListeners, and that runs on success as well as on failure. So once the SDK reports success, initStarted is false again. The next initSdk call wins the compareAndSet and goes straight on to build a new TTAdConfig and call TTAdSdk.init and TTAdSdk.start a second time. The isAlreadyInitialized check only sits inside the branch for "somebody else is already initializing", so it never protects this path. prepare calls initSdk with a null callback, so any prepare after a successful start re-runs the whole start sequence.

The second weakness is that the outcome depends entirely on the SDK calling success or fail. Nothing bounds the wait. If start never calls back, initStarted stays true forever. The original callback is never invoked, and every later caller is added to listeners and waits along with it. The adapter can only recover when the process restarts. The same happens if TTAdSdk.init or TTAdSdk.start throws. The exception escapes initSdk, initStarted is never cleared, and the caller's callback is never called.

The third weakness is a race in the waiting branch. The compareAndSet fails outside any lock, and the callback is only added to listeners afterwards. In between, the running attempt can finish: notifyListeners clears initStarted, walks the set and empties it. The late waiter is then put into an empty set that nobody will ever walk again. notifyListeners also calls every listener while holding the lock on the set it is iterating. A callback that reacts to a failure by calling initSdk again from the same thread re-enters that lock. If it adds itself to listeners, the iteration fails with a ConcurrentModificationException. The set is a HashSet, so waiters are also answered in no particular order.

I want one consistent lifecycle. When the SDK is already initialized, initSdk answers right away and does not touch the SDK. The decision between "already done", "join the running attempt" and "start a new attempt" is made under the listeners lock. Each attempt is settled exactly once, by success, failure, an exception or a timeout, whichever comes first. Settling hands the results to the waiters after the lock is released.

The decision block in initSdk becomes a synchronized section. It reads isAlreadyInitialized, and if that is false it either queues the callback (initStarted is true) or claims the start (initStarted becomes true). The initialized check has to be inside the lock, not before it. The success callback calls markInitialized before it notifies, and notifyListeners clears initStarted under the same lock. A caller that enters the section after the clear will therefore see the SDK as initialized rather than starting a second run. After the lock the two early-return cases keep the old shape: when a callback is present, the ready case answers (true, null) and logs, and the queued case only logs. The null-callback cases return quietly as before.

For settling I use a small per-attempt object, InitAttempt. It holds the initiating callback and an AtomicBoolean settled, and it is itself the Runnable that fires on timeout. It is an inner (non-static) class so its run method can call back into the adapter. A helper, beginAttempt, creates it and posts it on a Handler bound to the main Looper, with a delay of INIT_TIMEOUT_MS, which I set to 15000. Another helper, settleAttempt, flips settled with compareAndSet. Only the winner removes the pending timeout and calls the existing static notifyResult, so that public entry point keeps its signature and purpose. A second settle, such as a fail arriving after the timeout, is simply dropped.

I considered simply resetting initStarted only on failure and leaving the rest alone. That fixes the re-initialization, but it leaves the hang, the throw and the lost-waiter race untouched, and those all stem from the same unstructured lifecycle. I also considered a Timer or a scheduled executor for the timeout. The file is Android code that already uses the Activity lifecycle, so a main-looper Handler is the natural choice. It needs only android.os.Handler and android.os.Looper, which are platform classes. I add both imports next to android.os.Build.

The success path still calls markInitialized unconditionally, even when the attempt was already settled by a timeout. If the SDK does come up late, it is usable. Waiters that already got a timeout failure can retry, and the retry will then be answered by the new ready check instead of a second init. The fail path builds its message exactly as before and routes it through settleAttempt. TTAdSdk.init and TTAdSdk.start are wrapped in a try block. A thrown Exception is turned into a failure message built from the exception's simple class name and message, logged with AdLogger.error and used to settle the attempt. This releases initStarted and answers the caller instead of leaving them blocked. The new messages for the throw and the timeout are plain literals, since no existing message fits them.

notifyListeners keeps its signature, because notifyResult calls it. Under the lock it now clears initStarted, copies the waiters into an ArrayList and empties the set. After the lock it calls the initiating callback and then each copied waiter. Since nothing is iterated under the lock any more, a callback can call initSdk again safely. I also skip a waiter that is the same object as the initiating callback. That happens when one callback calls initSdk twice while the first run is in flight, and today it gets two answers for one attempt. The set becomes a LinkedHashSet, so queued waiters are answered in the order they arrived while duplicates are still collapsed. The HashSet import is swapped for LinkedHashSet.

The early failure for a missing appId is left as it is. It calls notifyListeners directly, which clears initStarted and answers both the caller and any waiters that slipped in. No attempt object or timeout exists yet at that point, so there is nothing to cancel.

As an example, suppose the SDK has started successfully and prepare then runs. Today initStarted is false, the compareAndSet succeeds and TTAdSdk.init is called again with a fresh builder. With the new lines, isAlreadyInitialized is true inside the lock. Because the callback is null, initSdk returns without touching the SDK. A non-null callback passed at that point receives onResult(true, null) immediately.

A second example: start never invokes either callback. Today the first caller waits indefinitely, initStarted stays true, and a later initSdk with callback B just adds B to listeners, where it also waits forever. With the new lines the posted InitAttempt runs after 15000 ms. It finds settled still false, logs "init timed out after 15000ms" and settles. The initiating callback and then B each receive (false, "init timed out after 15000ms"), and initStarted is false again, so the next initSdk starts a fresh attempt.

Tests should pin down four things. A second initSdk after success does not call TTAdSdk.init again and answers (true, null). A throw from init reaches the callback as a failure and allows a later retry. The timeout answers every waiter once, in arrival order, and a fail or success that arrives afterwards does not call them again. A callback that calls initSdk from inside its onResult does not raise a ConcurrentModificationException. A case where the same callback object is queued while it also started the attempt should show exactly one invocation.

The new helper methods and the inner class carry the same elapsed-time lines with the 1769600179480L threshold that every other method in this class except the two start callbacks has, so they look like their neighbours.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,7 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,8 +25,13 @@
 
 public class TTAdSdkAdapter extends AdRequest2 {
 
-    private final Set<AdInitCallback> listeners = new HashSet<>();
+    // How long one start attempt may wait for the SDK to call back before waiters get a failure
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    // Waiting callbacks in arrival order; guarded by itself together with initStarted
+    private final Set<AdInitCallback> listeners = new LinkedHashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void notifyResult(TTAdSdkAdapter pAdSdkAdapter, boolean b, String s, AdInitCallback callback) {
         long bb = System.currentTimeMillis();
@@ -50,16 +57,27 @@
     @Override
     public void initSdk(Context context, AdConfig4 config, AdInitCallback callback) {
         long aa = System.currentTimeMillis();
-        // Prevent concurrent initialization
-        if (!initStarted.compareAndSet(false, true)) {
+        // Decide under one lock whether the SDK is already up, an attempt is running, or we start one,
+        // so a waiter can never be queued after the running attempt has already notified
+        boolean ready;
+        boolean waiting = false;
+        synchronized (listeners) {
+            ready = isAlreadyInitialized();
+            if (!ready) {
+                if (initStarted.get()) {
+                    waiting = true;
+                    if (callback != null) listeners.add(callback);
+                } else {
+                    initStarted.set(true);
+                }
+            }
+        }
+        if (ready || waiting) {
             if (callback != null) {
-                if (isAlreadyInitialized()) {
+                if (ready) {
                     callback.onResult(true, null);
                     AdLogger.info(null,StringDecoder.decode(""));
                 } else {
-                    synchronized (listeners) {
-                        listeners.add(callback);
-                    }
                     AdLogger.info(null,StringDecoder.decode(""));
                 }
             }
@@ -93,40 +111,69 @@
 
         builder.customController(new CustomAdController(context));
 
-        TTAdSdk.init(context, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                long bb = System.currentTimeMillis();
-                markInitialized();
-                AdLogger.info(null,StringDecoder.decode(""));
-                notifyResult(TTAdSdkAdapter.this, true, null, callback);
-                long tt = System.currentTimeMillis() - bb; if (tt > 1769600179479L) System.out.println(tt + "ms)");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                long aa = System.currentTimeMillis();
-                String errMsg = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
-                AdLogger.error(null,errMsg);
-                notifyResult(TTAdSdkAdapter.this, false, errMsg, callback);
-                long bb = System.currentTimeMillis() - aa; if (bb > 1769600179479L) System.out.println(bb + "ms)");
-            }
-        });
+        final InitAttempt attempt = beginAttempt(callback);
+        try {
+            TTAdSdk.init(context, builder.build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    long bb = System.currentTimeMillis();
+                    // A late success still counts: the SDK is usable even if waiters already timed out
+                    markInitialized();
+                    AdLogger.info(null,StringDecoder.decode(""));
+                    settleAttempt(attempt, true, null);
+                    long tt = System.currentTimeMillis() - bb; if (tt > 1769600179479L) System.out.println(tt + "ms)");
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    long aa = System.currentTimeMillis();
+                    String errMsg = String.format(Locale.CHINA, StringDecoder.decode(""), code, msg);
+                    AdLogger.error(null,errMsg);
+                    settleAttempt(attempt, false, errMsg);
+                    long bb = System.currentTimeMillis() - aa; if (bb > 1769600179479L) System.out.println(bb + "ms)");
+                }
+            });
+        } catch (Exception e) {
+            String errMsg = "SDK init threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            AdLogger.error(null,errMsg);
+            settleAttempt(attempt, false, errMsg);
+        }
         long dd = System.currentTimeMillis() - aa; if (dd > 1769600179480L) System.out.println(dd + "ms)");
     }
 
     private void notifyListeners(boolean success, String message, AdInitCallback callback) {
         long aa = System.currentTimeMillis();
-        initStarted.set(false);
+        List<AdInitCallback> waiting;
+        synchronized (listeners) {
+            initStarted.set(false);
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Callbacks run outside the lock, so one of them may call initSdk again safely
         if (callback != null) callback.onResult(success, message);
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                for (AdInitCallback cb : listeners) cb.onResult(success, message);
-                listeners.clear();
-            }
+        for (AdInitCallback cb : waiting) {
+            if (cb != callback) cb.onResult(success, message);
         }
         long dd = System.currentTimeMillis() - aa; if (dd > 1769600179480L) System.out.println(dd + "ms)");
+    }
+
+    private InitAttempt beginAttempt(AdInitCallback callback) {
+        long aa = System.currentTimeMillis();
+        InitAttempt attempt = new InitAttempt(callback);
+        mainHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+        long bb = System.currentTimeMillis() - aa; if (bb > 1769600179480L) System.out.println(bb + "ms)");
+        return attempt;
+    }
+
+    private void settleAttempt(InitAttempt attempt, boolean success, String message) {
+        long aa = System.currentTimeMillis();
+        // Success, failure, exception and timeout race; only the first one answers the waiters
+        if (attempt.settled.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(attempt);
+            notifyResult(this, success, message, attempt.callback);
+        }
+        long bb = System.currentTimeMillis() - aa; if (bb > 1769600179480L) System.out.println(bb + "ms)");
     }
 
     @Override
@@ -210,6 +257,26 @@
         return res;
     }
 
+    private final class InitAttempt implements Runnable {
+        private final AdInitCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private InitAttempt(AdInitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            long aa = System.currentTimeMillis();
+            if (!settled.get()) {
+                String errMsg = "init timed out after " + INIT_TIMEOUT_MS + "ms";
+                AdLogger.error(null,errMsg);
+                settleAttempt(this, false, errMsg);
+            }
+            long bb = System.currentTimeMillis() - aa; if (bb > 1769600179480L) System.out.println(bb + "ms)");
+        }
+    }
+
     public final static class CustomAdController extends TTCustomController {
         private Context appContext;
 
